When a campaign's downloads finish, the download callbacks only change the campaign's flags and state. Nothing tells the rest of the SDK that a campaign has become Cached or Failed. Anyone who wants to show an ad as soon as it is ready has to poll campaign state or drain the download queues and then check. We want a way to register a single listener with the download manager. It should be told when a campaign is marked Cached, and when a failed file marks a campaign Failed, along with the failing URL. A listener that throws must not disturb the downloads.

At present, `enqueue` hands each entry's request to the executor that the entry carries. The two nested callbacks then turn the outcome into campaign state. `CampaignCallback.markIfCached` sets `markCached(true)` and `CampaignState.Cached` once both the main image flag and the video flag are true. `ImageCallback.onImageReady` sets Cached once the image map no longer holds a null value. The shared static `onFailure` sets `CampaignState.Failed` and logs a warning with the URL. None of these paths reaches anyone outside the campaign object except the logger, so the change of state is never announced to callers.

The cost shows in how the program uses this class. The cache manager builds separate `CampaignCallback` or `ImageCallback` objects for success and error, wraps the requests in `CacheEntry` objects and enqueues them, and after that has no hook for the result. The test code waits by submitting empty tasks to both queues and blocking on them. That only proves the executors have run everything queued so far. Whether the download library delivers its callbacks before the request's `execute` returns still has to be checked, so draining the queues is probably not a dependable signal of a settled campaign either.

What I want is a public nested interface, `CampaignListener`, with two methods. `onCampaignCached(BaseCampaign)` fires right after a callback sets a campaign to Cached. `onCampaignFailed(BaseCampaign, String url)` fires right after `onFailure` sets it to Failed. Users register an implementation through `setCampaignListener` on the process-wide instance, so both names are part of the feature. Passing null clears the listener.

I am choosing one listener held by the manager rather than a listener per callback object, because of how the callbacks are built. The cache manager creates a fresh callback for the success side and another for the error side of every request. Threading a listener through all of those constructors would mean changing every call site. Those constructors are public API that must keep working as they are. The callbacks already funnel failure through the static `onFailure`, so a static path back to `instance` is the natural meeting point. I add a matching static `onCached` helper for the two success paths.

The field is `volatile`. It is set from whatever thread configures the SDK and read on whatever thread the download library delivers its callbacks on, which is probably an executor thread or the main thread. Without `volatile`, a listener set on one thread might not be seen by the other. Each notifier reads the field once into a local and tests that for null. A listener cleared between the check and the call then cannot cause a NullPointerException.

Ordering matters for the caller. The state is set first, and for failures the warning is logged first, and only then is the listener called. A listener that reads `getCampaignState` or checks the cached flags from inside the callback sees the settled values. In `markIfCached` the call goes after both `markCached(true)` and `setCampaignState(Cached)`. In `ImageCallback` it goes after `setIsCampaignMainImageCached(true)` and the state change.

A listener that throws must not break downloads. The callback runs inside the download library's delivery path, and possibly on one of the single-thread executors. An exception escaping there could stop later callbacks or surface in the library in ways I cannot predict. So each notification is wrapped in a catch of `RuntimeException`. The catch logs a warning through the same `Logger.getInstance().log(..., Logger.Level.WARNING, Logger.Scope.ALL)` call that `onFailure` already uses, with the same "DownloadManager" tag. I do not catch `Error`, so truly fatal problems still propagate.

Take a video campaign whose image arrives first and whose video follows. Today, `onImageReady` sets the image flag and `markIfCached` finds the video flag false, so nothing happens. Then `onVideoDownloaded` sets the video flag, both flags are true, and the campaign is marked cached and set to Cached, with nobody told. With the listener set, the first arrival still does nothing. The second arrival does everything it does today and then calls `onCampaignCached` once with that campaign.

Now take an image-only campaign whose map holds URLs A and B, both starting at null. A fails and B later succeeds. Today `onFailure` sets Failed and logs "Failed to download campaign file from url A". Then B's `onImageReady` puts B's Drawable into the map, but A is still null, so `containsValue(null)` is true and no Cached is set. With the listener, the same happens, and in addition `onCampaignFailed(campaign, A)` is called once, after the warning. B's success produces no notification, because the Cached branch is never entered.

There is one edge I will document rather than suppress. A campaign can be reported as failed more than once. If both the image and the video of a video campaign fail, each error callback reaches `onFailure`, and each one calls the listener with its own URL. Deduplicating would mean reading back the campaign's state before setting it. This class never reads that getter, and the repeated report is arguably useful, since it names every failing URL. So the interface's documentation says a campaign is reported once per failing file. On the success side, notification only happens on the transition that completes the campaign, so a normal run tells the listener once.

Registering a listener late does not replay history. Campaigns that were already set to Cached or Failed before `setCampaignListener` was called are not reported. The setter's documentation says so plainly, so a caller who needs those must still look at existing campaigns once after registering.

Apart from the listener, nothing a caller sees today changes. `enqueue`, both queue getters, the callback constructors, the log texts, the states set and the order in which flags are written all stay exactly as they are. With no listener set, which is every existing caller, the only new work is one volatile read and a null check each time a callback sets a campaign to Cached or Failed. The comments need small touches. The file's header describes only flags and state, and should mention the listener. The worked example in `markIfCached` ends at "set to Cached" and should now say the listener is told.

A test should pin down several things. It should register a recording listener and drive a `CampaignCallback` through image-then-video, checking exactly one cached notification, and only after the second call. It should drive the failure path and check the URL passed matches the request's target URL and that the campaign is already Failed when the listener runs. It should use a throwing listener and check the callback returns normally and the state is still set. Finally, it should check that clearing the listener with null stops further notifications.

@@ -4,7 +4,8 @@
  * downloads have their own executor and never wait behind the shared one. The two nested callbacks
  * turn a request's outcome into a campaign's flags and state. A failed image or video marks the
  * whole campaign Failed and logs a warning. A success sets a per-file flag and moves the campaign
- * to Cached only once all its files are in.
+ * to Cached only once all its files are in. A listener set on the instance, if any, is told after
+ * each of those changes to Cached or Failed, so callers need not poll campaign state.
  */
 package com.draviza.sdk;
 
@@ -39,6 +40,11 @@
      * entries, and they do not hold it back.
      */
     private final ExecutorService rewardedDownloadQueue = Executors.newSingleThreadExecutor();
+    /**
+     * Set from whichever thread configures the SDK and read on the threads the callbacks run on,
+     * hence volatile. Null when nobody listens.
+     */
+    private volatile CampaignListener campaignListener;
 
     private DownloadManager() {
     }
@@ -53,6 +59,30 @@
 
     public ExecutorService getRewardedDownloadQueue() {
         return rewardedDownloadQueue;
+    }
+
+    /**
+     * Told when a download callback settles a campaign. Called on whichever thread delivers the
+     * download's callback, after the campaign's state has been set.
+     */
+    public interface CampaignListener {
+        /** The campaign's last file is in and it has just been set to Cached. */
+        void onCampaignCached(BaseCampaign campaign);
+
+        /**
+         * A file of the campaign failed to download from {@code url} and the campaign has just
+         * been set to Failed. A campaign with several failing files is reported once for each.
+         */
+        void onCampaignFailed(BaseCampaign campaign, String url);
+    }
+
+    /**
+     * Sets the listener told of each campaign the callbacks mark Cached or Failed, replacing any
+     * earlier one; null stops the notifications. Campaigns settled before the call are not
+     * reported.
+     */
+    public void setCampaignListener(CampaignListener listener) {
+        campaignListener = listener;
     }
 
     /** Queues the entry's request on the entry's queue. */
@@ -66,6 +96,33 @@
     private static void onFailure(BaseCampaign campaign, String url) {
         campaign.setCampaignState(BaseCampaign.CampaignState.Failed);
         Logger.getInstance().log("DownloadManager", "Failed to download campaign file from url " + url, Logger.Level.WARNING, Logger.Scope.ALL);
+        // Read once, so a listener cleared on another thread cannot turn into a null call.
+        CampaignListener listener = instance.campaignListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCampaignFailed(campaign, url);
+        } catch (RuntimeException e) {
+            onListenerError(e);
+        }
+    }
+
+    private static void onCached(BaseCampaign campaign) {
+        CampaignListener listener = instance.campaignListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCampaignCached(campaign);
+        } catch (RuntimeException e) {
+            onListenerError(e);
+        }
+    }
+
+    /** A faulty listener must not break the download callbacks, so its exception is only logged. */
+    private static void onListenerError(RuntimeException e) {
+        Logger.getInstance().log("DownloadManager", "Campaign listener threw " + e, Logger.Level.WARNING, Logger.Scope.ALL);
     }
 
     /** For a video or rewarded campaign: cached once its main image and its video are. */
@@ -104,11 +161,12 @@
         private void markIfCached() {
             VideoCampaign videoCampaign = (VideoCampaign) campaign;
             // Example: image done with the video pending leaves things as they are; when the video
-            // finishes next, both flags are true and the campaign is marked cached and set to
-            // Cached.
+            // finishes next, both flags are true and the campaign is marked cached, set to
+            // Cached, and reported to the listener.
             if (videoCampaign.isCampaignMainImageCached() && videoCampaign.isVideoCached()) {
                 videoCampaign.markCached(true);
                 videoCampaign.setCampaignState(BaseCampaign.CampaignState.Cached);
+                onCached(videoCampaign);
             }
         }
     }
@@ -131,6 +189,7 @@
             if (!images.containsValue(null)) {
                 campaign.setIsCampaignMainImageCached(true);
                 campaign.setCampaignState(BaseCampaign.CampaignState.Cached);
+                onCached(campaign);
             }
         }
 
